The 百赚 slice of the earnings ring sums earned_2, earned_4 and earned_6, but it is only drawn when earned_2 alone is positive. If earned_2 is empty or zero while earned_4 or earned_6 has earnings, the slice disappears and that share is painted in the remainder colour. The label below still shows the sum. The slice should follow the same sum as the label. A non-positive sum should never produce a negative slice.

In getPieData the first slice, quarterly1, stands for the 百赚 group. Inside its else branch it adds earned_2, earned_6 and earned_4 and divides the sum by the total. The condition that chooses that branch only looks at earned_2, though: empty, null or a parsed value of zero or less sends it to quarterly1=0. In that case bg2 stays at its initial 0.00. The remainder is computed as one minus the five fractions, so the group's whole share goes into quarterly6 and is drawn in the last colour. setData builds the 百赚 label from the same three fields and treats each empty one as 0.00. So the label can show a positive amount while the ring shows no 百赚 slice at all.

The opposite case is also wrong. When earned_2 is positive but a negative earned_4 or earned_6 pulls the sum below zero, the else branch still runs. bg2 becomes a negative fraction and quarterly1 becomes a negative percentage. Subtracting that negative bg2 then pushes the remainder above 100.

I want the gate to test the same quantity the slice draws. My plan is to default each of the three fields to "0.00" when it is empty, exactly as setData already does, then build the BigDecimal sum. The slice is drawn only when compareTo against zero is positive. Otherwise quarterly1 is 0 and bg2 stays at 0.00, so the remainder logic further down keeps working without any change. I considered keeping the Double.parseDouble check and adding similar checks for earned_4 and earned_6. That would still miss the case where individually positive and negative parts cancel out, and it would test three numbers when only their sum matters. Comparing the BigDecimal sum also avoids parsing the same strings twice. Writing the "0.00" default back into earned_2 is harmless: setData runs right after initData and reloads all the earned_* fields from the bean.

Take a total of "10" with earned_2 "", earned_4 "3", earned_6 "" and the other categories empty. Today quarterly1 is 0, bg9 is 1 and quarterly6 is 100, so the ring is one colour while the label reads 3.00元. With the new gate the sum is 3.00, bg2 is 0.3000, quarterly1 is 30.00 and quarterly6 is 70.00. Now take earned_2 "5", earned_4 "-8", earned_6 "" with total "10". Today bg2 is -0.3000, quarterly1 is -30.00 and quarterly6 is 130.00. With the new gate the sum of -3.00 is not positive, so quarterly1 is 0 and quarterly6 is 100.00.

Text that is not a number still throws, now from the BigDecimal constructor instead of Double.parseDouble, so error behaviour does not really change. The division comment still holds, because total has already been checked to be positive above this block. A test should pin down three things: an empty earned_2 with a positive earned_4 gives a non-zero quarterly1 matching the label's share; a negative sum gives quarterly1 0 and quarterly6 100; and the ordinary case where all three parts are positive gives the same percentages as today.

@@ -271,17 +271,20 @@
 				BigDecimal bg3 = new BigDecimal("0.00");
 				BigDecimal bg5 = new BigDecimal("0.00");
 				BigDecimal bg2 = new BigDecimal("0.00");
-				// An empty earned_4 or earned_6 counts as 0.00, as in setData. This slice sums the
-				// same three fields as the 百赚 label.
-				if (TextUtils.isEmpty(earned_2)||earned_2==null|| (Double.parseDouble(earned_2)<=0) ) {
+				// An empty earned_2, earned_4 or earned_6 counts as 0.00, as in setData. This slice
+				// sums the same three fields as the 百赚 label, and it is drawn only when that sum is
+				// positive, whichever of the three parts carries the earnings.
+				if(TextUtils.isEmpty(earned_2))earned_2="0.00";
+				if(TextUtils.isEmpty(earned_4))earned_4="0.00";
+				if(TextUtils.isEmpty(earned_6))earned_6="0.00";
+				BigDecimal bg_baina = new BigDecimal(earned_2);
+				BigDecimal bg4 = new BigDecimal(earned_4);
+				BigDecimal bg6 = new BigDecimal(earned_6);
+				BigDecimal bg_add = bg_baina.add(bg6).add(bg4);
+				// A zero or negative sum leaves bg2 at 0.00, so its share falls to the remainder.
+				if (bg_add.compareTo(BigDecimal.ZERO)<=0) {
 					quarterly1=0;
 				}else{
-					if(TextUtils.isEmpty(earned_4))earned_4="0.00";
-					if(TextUtils.isEmpty(earned_6))earned_6="0.00";
-					bg2 = new BigDecimal(earned_2);
-					BigDecimal bg4 = new BigDecimal(earned_4);
-					BigDecimal bg6 = new BigDecimal(earned_6);
-					BigDecimal bg_add = bg2.add(bg6).add(bg4);
 					// total is known to be positive here, so the division cannot hit zero.
 					bg2=bg_add.divide(new BigDecimal(String.valueOf(total)), 4,BigDecimal.ROUND_HALF_UP);
 					quarterly1=Float.parseFloat(bg2.multiply(bg).setScale(2).toString());
